Nothing in the game tells a player that the Vision helmet is the piece that matters. All four Vision pieces look alike in the inventory, but only the helmet gives the wearer anything beyond plain armor. The helmet should show a short tooltip line saying it grants Vision's powers while worn, so players know which piece to equip.

Each of the four pieces is an anonymous ArmorItem subclass that is queued in elements.items. Each one overrides getArmorTexture. The helmet is the only one that also overrides onArmorTick, where it hands the wearing player to VisionHelmetTickEventProcedure under the "entity" key. Elsewhere in the program, the fly and superspeed key procedures also check whether the worn head item is VisionItem.helmet. The powers all hang off the helmet, yet no piece of the set says so on hover. A player holding the chestplate sees exactly the same kind of entry as a player holding the helmet.

The straightforward fix is to override the vanilla tooltip hook on the helmet's anonymous class only. In this file's mapping style that hook is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The override calls super first, so anything the base item adds still comes first, and then appends a StringTextComponent. I could add a tooltip to all four pieces, for example "powers come from the helmet" on the others. That would mean three more near-identical overrides, and the helmet line alone already answers the question. A translation key would be nicer for localisation, but this file already hardcodes strings such as the texture path. A literal matches the surrounding style and needs no language-file change, which I would have to check separately.

Tooltips only exist on the client, so the override gets @OnlyIn(value = Dist.CLIENT), written the same way as the material's func_200897_d. The annotation strips the method from the dedicated server, so the dedicated server never loads the ITooltipFlag type.

The change needs new imports, each placed at its alphabetical spot:
- java.util.List
- net.minecraft.client.util.ITooltipFlag
- net.minecraft.util.text.ITextComponent
- net.minecraft.util.text.StringTextComponent

One comment also has to change. The note before the chestplate says the other pieces differ from the helmet "only in slot and registry name". That was already loose and becomes more so. It should also say they show no tooltip.

Nothing else moves. The registry names, the ObjectHolder fields that the procedures compare against, the material values and the tick behaviour all stay as they are.

Take an example. Today, hovering the helmet shows only its name and the usual armor attribute lines; hovering the boots shows the same kind of entry. After the change, the helmet shows its name, then "Grants Vision's powers while worn", then the attribute lines. The boots, leggings and chestplate stay unchanged.

A test or in-game check should confirm three things:
- The helmet's tooltip list gains exactly one extra entry with that text.
- The other three pieces gain none.
- A dedicated server still starts.

@@ -8,11 +8,13 @@
 package net.mcreator.extrastuffforminecraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extrastuffforminecraft.ExtraStuffForMinecraftModElements;
 import net.mcreator.extrastuffforminecraft.itemgroup.MarvelmodItemGroup;
 import net.mcreator.extrastuffforminecraft.procedures.VisionHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -108,9 +112,17 @@
 				$_dependencies.put("entity", entity);
 				VisionHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(value = Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Only the helmet drives the powers, so it is the one piece that says so.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants Vision's powers while worn"));
+			}
 		}.setRegistryName("vision_helmet"));
 		// The chestplate, leggings and boots differ from the helmet only in slot and registry
-		// name, and none of them runs a tick procedure.
+		// name; none of them runs a tick procedure or shows a tooltip line.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_stuff_for_minecraft:textures/models/armor/vision.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
